The links on the travel insurance screen take their colour from the fragment's context every time the text is drawn. If the text is drawn once more after the fragment has lost its context, for instance while the screen is closing, there is nothing to resolve the colour from and drawing can fail. Drawing a link should never depend on the fragment still being attached. A link should keep the secondary colour it had, or use the normal link colour if the secondary one could never be resolved, and stay without an underline. While the fragment is attached, nothing should look different.

The span's drawing code does three things in every branch of its switch: it applies the base ClickableSpan styling, turns the underline off, and sets the paint to R.color.secondary resolved through this.owner.getContext(). The last step is the weak one. It asks the fragment for a context at the moment of drawing, and a fragment only has a context while it is attached. The span sits in the text of a view, and a view's last draw is not tied to that window.

When the fragment is detached, getContext() returns null, and that null goes straight into ColorUtils.ContextColors.getColor. I have not confirmed what that helper does with it, but a colour lookup needs resources, so it probably throws. An exception there surfaces in the middle of a draw pass, which takes the app down over a link colour. The likely moment is a screen on its way out, when a view that is still animating gets one more frame. How often that happens depends on how the screen is removed, which I would still have to check.

Take a span built with type 2, and suppose the secondary colour resolves to 0xFF0055AA and the paint's linkColor is 0xFF888888. Attached, the present lines end with underline off and colour 0xFF0055AA. Detached, they run the base styling, clear the underline, then call getColor(null, R.color.secondary), and no colour comes out of that. With the new lines the attached result is again 0xFF0055AA, and the detached draw sets 0xFF0055AA too, because the span remembers the value from when a context was last available. A type 3 span goes through the default branch today and has exactly the same two outcomes.

The simplest cure would be to resolve the colour once in the constructor and never again. I decided against that for two reasons. A span built before the fragment is attached works today as long as the draw comes later, and a constructor that insists on a context would break it. Also, the present code resolves on each draw, so if the activity handles a configuration change itself and the secondary colour differs afterwards, the links follow. A value frozen at construction would lose that. Holding on to the Context has the first problem as well, since it could be null when captured.

So I keep resolving on every draw while a context is there, and store the result in linkColor. When the context is gone, the stored value is used. The constructor makes the same attempt, which covers a span that is built while attached but whose first draw only comes after detaching. The callers create the four spans from inside TravelInsuranceFragment with types 0 to 3, probably while setting up the view, so that early attempt normally succeeds.

One case remains: no context at construction and none at any draw since. Then there is no secondary colour to remember, and zero in linkColor would mean fully transparent text. I therefore track separately whether a colour has been resolved, rather than treating some int as a marker, because every int is a legal colour. If nothing has been resolved, the span leaves the paint alone after the base styling. With the example values the link is drawn in 0xFF888888, still without an underline, which is readable and looks like a link.

The four branches of the drawing switch are identical, and its comment says so. Making this correction in each of them would mean four copies of the same fallback, with every chance that one drifts later. Since the type has no influence on how the link looks, I let the drawing method do its work once without consulting it. The order stays as it is: base styling first, then underline off, then colour, so the later calls still win. The type field itself stays public and is set as before.

The constructor signature does not change, so the calls in the fragment compile as they are. The constructor now calls getContext() on its owner, which is harmless for callers that pass the fragment itself, and a null context there simply leaves the colour unresolved. I also extend the opening description of the class, because keeping the colour past detachment is now part of what the span promises.

Tests should pin down four situations with a TextPaint whose linkColor differs from the secondary colour. Attached, the paint ends with the secondary colour and no underline, for each of the types 0 to 3. Built attached and first drawn detached, the result is the same. Built detached and drawn attached, the secondary colour appears. Never attached, the paint keeps its linkColor and has no underline. A fifth check worth having is that a colour which changes between two attached draws is picked up by the second one.

@@ -1,10 +1,12 @@
 /*
  * Clickable text span for the travel insurance screen. A click opens a URL through the owning
  * TravelInsuranceFragment, with the remote config key picked by the span's type. Drawing shows the
- * text in the app's secondary color without an underline.
+ * text in the app's secondary color without an underline, and keeps that color when the text is
+ * drawn after the fragment has lost its context.
  */
 package payment.upsell;
 
+import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,10 +28,18 @@
      * color.
      */
     public final TravelInsuranceFragment owner;
+    /**
+     * Link color from the last time the owner had a context. Only valid once linkColorResolved is
+     * true.
+     */
+    private int linkColor;
+    private boolean linkColorResolved;
 
     public LinkSpan(TravelInsuranceFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+        // The first draw may come after the owner is detached, so try to get the color now.
+        resolveLinkColor();
     }
 
     @Override
@@ -52,32 +62,24 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        // All four branches draw alike: the base ClickableSpan styling is applied first, then its
+        // All types draw alike: the base ClickableSpan styling is applied first, then its
         // underline is turned off and its color replaced, so these later calls win.
-        switch (this.type) {
-            case 0:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(ColorUtils.ContextColors.getColor(this.owner.getContext(), R.color.secondary));
-                return;
+        super.updateDrawState(paint);
+        paint.setUnderlineText(false);
+        resolveLinkColor();
+        if (this.linkColorResolved) {
+            paint.setColor(this.linkColor);
+        }
+    }
 
-            case 1:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(ColorUtils.ContextColors.getColor(this.owner.getContext(), R.color.secondary));
-                return;
-
-            case 2:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(ColorUtils.ContextColors.getColor(this.owner.getContext(), R.color.secondary));
-                return;
-
-            default:
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(ColorUtils.ContextColors.getColor(this.owner.getContext(), R.color.secondary));
-                return;
+    /**
+     * Updates the link color while the owner has a context; otherwise the last color is kept.
+     */
+    private void resolveLinkColor() {
+        Context context = this.owner.getContext();
+        if (context != null) {
+            this.linkColor = ColorUtils.ContextColors.getColor(context, R.color.secondary);
+            this.linkColorResolved = true;
         }
     }
 }
